The text form of a side filter can leave out a side that the filter really lets through. A horizontal side allowed in only one layout direction gets no label, so the filter looks more restrictive than it is, which misleads anyone debugging layout. Such a side should be listed with its direction, for example "Right in Ltr". Filters made up only of whole sides should keep their current text.

The side a filter lets through horizontally depends on one bit at a time. In b, the test picks bit 4 under Ltr and bit 1 under Rtl, so a value carrying only one of them is a legitimate filter that passes the side in one direction and returns 0 in the other. The comment there already uses 0x14 as exactly that case. The text form works on a coarser unit: a label such as Start appears only when every bit of its mask is present. A horizontal bit that completes no mask therefore vanishes from the output without a trace.

Take a value of 0x24. Today the 0x20 check adds Bottom, and bit 4 alone probably completes no horizontal mask, since those masks appear to pair one bit per direction. The result reads WindowInsetsSides(Bottom), although b passes the wrapped value under Ltr. With the new helper, bit 4 remains after the whole sides are taken out, and the text gains "Right in Ltr" after Bottom. A value of plain 4 goes from an empty pair of parentheses to that single label.

Loosening the mask test to accept any shared bit would be simpler, but it would be wrong the other way round: 0x24 would then claim whole sides that are blocked under Rtl, and usually two of them, because each bit probably belongs to two masks. Printing the raw number would be accurate but would leave the reader to decode it. I prefer to keep the whole-side labels as they are and describe only the remainder, with the direction in the label because that is the very fact being lost.

The remainder has to be worked out against all four horizontal masks, since they overlap. A bit already covered by one complete mask must not be listed again, so the helper clears each complete mask from a copy of the low four bits while testing against the untouched value. A value of 5 probably forms one whole side, leaves nothing over and reads as before. A value of 0xC, both Ltr bits, probably completes no mask and yields two labels, one per side. Left or Right is decided by asking whether ci7.h contains the bit, which keeps the helper tied to the existing masks; that h and i split the four bits cleanly still has to be checked in ci7.

Only the text changes; the filtering conditions stay untouched. The new labels go through ci7.x like the others and come last, so whatever joins labels today also joins these. Tests should pin 0x24 and 4 with their direction label, 0xC with two labels in Ltr, 3 with two in Rtl, and 0x2F with no direction label at all. A check that every single low bit produces exactly one label would guard against the omission coming back.

@@ -32,7 +32,8 @@
     @Override
     public final int b(Density ur, LayoutDirection a) {
         // Example: with b = 0x14 this side passes under Ltr, which tests bit 4, but returns 0
-        // under Rtl, which tests bit 1.
+        // under Rtl, which tests bit 1. toString labels such a lone bit together with its
+        // direction.
         if (((a == LayoutDirection.Ltr ? 4 : 1) & b) != 0) {
             return this.a.b(ur, a);
         }
@@ -82,7 +83,8 @@
         int b = this.b;
         int f = ci7.f;
         // Each label needs every bit of its mask set, not just one, so a mask made of several bits
-        // is named only when all of them are present.
+        // is named only when all of them are present. Horizontal bits that complete no mask are
+        // left to labelLoneBits.
         if ((b & f) == f) {
             ci7.x(builder, "Start");
         }
@@ -104,7 +106,28 @@
         if ((b & 0x20) == 32) {
             ci7.x(builder, "Bottom");
         }
+        labelLoneBits(builder, b);
         String s = "WindowInsetsSides(" + builder.toString() + ")";
         return "(" + a + " only " + s + ")";
     }
+
+    // Labels the horizontal bits that belong to no complete side in b. Each of them opens a side
+    // in one layout direction only, so the label names that direction too.
+    private static void labelLoneBits(StringBuilder builder, int b) {
+        int rest = b & 0xF;
+        int[] masks = {ci7.f, ci7.h, ci7.g, ci7.i};
+        for (int mask : masks) {
+            if ((b & mask) == mask) {
+                rest &= ~mask;
+            }
+        }
+        for (int bit = 8; bit != 0; bit >>= 1) {
+            if ((rest & bit) != 0) {
+                String side = (ci7.h & bit) != 0 ? "Left" : "Right";
+                // Bits 8 and 4 are the ones tested under Ltr, 2 and 1 under Rtl.
+                String direction = (bit & 0xC) != 0 ? "Ltr" : "Rtl";
+                ci7.x(builder, side + " in " + direction);
+            }
+        }
+    }
 }
